The equipment tests cover the refusals well but leave several everyday cases unpinned. Nothing shows that a switch-linked subrack accepts a board in every one of its slots. Nothing checks that an Ethernet-cabled subrack without an InterPiuLink takes a new board once its only board is deleted. An out-of-range allowedSeqRestarts is only tried on a create, never on a set. A board under a slot the subrack does not have is never tried. The "echoed, then ERROR" check is also spelled out by hand each time. Cover these cases so that regressions in EquipMgr show up.

The test class runs a node per test and asserts on the transcript. Each operation is echoed after "> ", and the lines it causes follow it. Today the refusals are the strongest part of the suite. A duplicate SubrackProdType, a second board in a taken slot and the delete of a type in use are all pinned to the exact ERROR line that follows the echo. The acceptances are thinner. The only subrack that takes more than one board is exercised with slots 1 and 2. The Ethernet-cabled case stops at the refusal of the second board.

The first gap is the positive side of the transmission type. anEthernetCabledSubrackWithoutInterPiuLinkTakesOneBoard shows that type 3 allows only one PlugInUnit. Nothing shows that type 1, the type SETUP uses, lets every slot hold a board. A change that counted boards wrongly for every type would still pass the present suite, as long as slot 2 stayed allowed. So I want a test that fills all four slots of SR. It should assert a "created" line for each and assert that no ERROR appears anywhere in the transcript.

The same test can pin the GeneralProcessorUnit more tightly than today. plugInUnitsAreOnePerSlotAndDeletedOnlyWhenLocked shows that an ET board lists nothing below it. The example test shows that a role-1 board's GeneralProcessorUnit exists somewhere in the output. What is not pinned is that listing the slot of an MP board gives exactly the board and then its GeneralProcessorUnit. I end the operations with "list SR,Slot=1" so the check can be an endsWith. For SETUP plus an MP board in slot 1, the transcript should end with the echo, then SR,Slot=1,PlugInUnit=1, then SR,Slot=1,PlugInUnit=1,GeneralProcessorUnit=1. I list only the slot and not the whole subrack. Listing the subrack would make me guess the order among boards and their children at different depths. The slot has one object per level, so its order follows from the order already pinned: parents before the objects below them.

The second gap is the other half of the Ethernet rule. The refusal message says only one PlugInUnit is allowed when there is no InterPiuLink. That is a limit on how many boards exist, not a lock that never lifts. So after the one board is deleted, a board in another slot should be made. The new test creates the first board with administrativeState=0 explicitly. The existing test shows that administrativeState can be given on a create, and an explicit 0 keeps the delete from depending on the default. The test then deletes that board and creates one in slot 2. It asserts the "deleted" line and asserts that OperationNotAllowedException never appears. It also asserts that the transcript ends with "created SR,Slot=2,PlugInUnit=1". With a counter that is only ever incremented, that last create would be refused with the same long message the existing test pins. This test is what separates the two behaviours.

The third gap is allowedSeqRestarts on a set. The create path is pinned: the value 7 gives "ERROR ValueOutOfRangeException: allowedSeqRestarts, PlugInUnit". A range check written only in the create path would still let a set push the board out of range, and the present tests would not notice. The new test creates a locked ET board in slot 1 and sets allowedSeqRestarts=7 on it. It expects the same error line straight after the set's echo. I reuse the wording from the create case because the attribute and the MO class are the same, so the check probably comes from the same place. If it turns out to be worded differently on a set, that is worth knowing. The test then deletes the board and expects the transcript to end with the "deleted" line. That shows the refused set did not leave the board unlocked or in some broken state that blocks the delete.

The fourth gap is the shape of the subrack. SETUP makes a subrack with numberOfSlots=4, and the tests show Slot=1 to Slot=4 listed under it. A board under Slot=5 has no parent and must be refused. I do not know the exact exception EquipMgr or the framework gives for a missing parent, and I do not want to invent it. So this test checks only that the create's echo is followed directly by a line starting with "ERROR ". It also checks that no "created SR,Slot=5" appears. The final listing of the subrack must end with exactly the four empty slots. That last check also catches a create that wrongly makes a Slot=5 on the way, which the ERROR check alone would miss.

The checks of the form "echo, then ERROR at once" now appear in several tests, each typed out as a concatenation of "> ", the operation, a newline and "ERROR ". I fold them into a small private helper, assertRefused. It takes the transcript, the operation as written in the operations file without its newline, and the start of the error text. It asserts that the transcript contains "> " + op + "\nERROR " + error. That builds the same string the hand-written checks build. For the SubrackProdType test, the refusal of number 2 is still pinned to "> create ManagedElement=1,Equipment=1,SubrackProdType=2 productNumber=bfd1 productRevision=r1a transmissionType=3\nERROR ProductNumberAndRevisionNotAllowedException". Nothing is loosened.

I use the helper where the existing assertion already has exactly that shape. That covers the three SubrackProdType refusals and the PiuType MP refusal, whose error text "MoReservedNotDeletableException: PiuType\n" carries its newline as before. It also covers the MoHasChildrenException on the subrack delete. The other ERROR assertions in the file do not include the echo: the unlocked-board delete, the SubrackProdType in use, and the combined allowedSeqRestarts and list check. They stay as they are, because pulling the echo into them would change what they check. The Slot=5 test does not use the helper, because it has no error text to give.

I considered adding the new cases to the existing tests instead of writing new methods. For example, the Ethernet test could go on to delete the board and create another. I decided against it. The Ethernet test asserts with endsWith that the refusal is the last output. Extending its operations would force me to weaken that check. Separate tests also keep each node run focused, and each failure then names one rule. Every run is a fresh JVM anyway, so the extra runs buy isolation rather than cost it.

I also considered a small builder for the create lines, since "create SR,Slot=n,PlugInUnit=1 piuType=ManagedElement=1,PiuType=X" recurs. The existing tests spell them out, and the transcript checks compare against the echoed text. Keeping the literal operation strings next to the assertions makes it obvious what the echo will be. So I keep the file's style of writing the lines out. In the all-slots test, a loop over slot numbers 1 to 4 only covers the "created" assertions, where the text differs only by the number.

There are a few edge cases in the new lines. In the all-slots test, assertFalse on "ERROR" is safe because no operation in that run is expected to fail. SETUP itself produces no ERROR, as the other tests rely on it succeeding. In the Ethernet replacement test, SETUP.replace("transmissionType=1", "transmissionType=3") is reused exactly as the existing Ethernet test uses it. Only the SubrackProdType line holds that text, so only its type changes. In the Slot=5 test the operation string is built once and used both in the ops file and in the check, so the echo cannot drift from what was run.

The class comment and the existing test comments stay true. SETUP is unchanged, node is unchanged, and every current assertion checks the same text as before, some now through the helper. The new tests add four node runs. The helper gets a short Javadoc in the style of the others, saying that the operation is given without its newline and that the error is the start of the ERROR line.

@@ -47,6 +47,14 @@
     private static String node(String ops) throws Exception {
         // Writes ops to a file through NodeRun.opsFile and runs it as the example file is run.
         return node(NodeRun.opsFile("eq-ops", ops));
+    }
+
+    /**
+     * Asserts that the operation op (as written in the operations file, without its newline) is
+     * echoed and refused at once, the next line being ERROR followed by error.
+     */
+    private static void assertRefused(String out, String op, String error) {
+        assertTrue(out, out.contains("> " + op + "\nERROR " + error));
     }
 
     @Test
@@ -94,14 +102,14 @@
                 + pt + "6 productNumber=BFD2 productRevision=R1A transmissionType=3\n"
                 + "list ManagedElement=1,Equipment=1\n");
         assertTrue(out, out.contains("created ManagedElement=1,Equipment=1,SubrackProdType=1\n"));
-        assertTrue(out, out.contains("> " + pt + "2 productNumber=bfd1 productRevision=r1a transmissionType=3\n"
-                + "ERROR ProductNumberAndRevisionNotAllowedException"));
+        assertRefused(out, pt + "2 productNumber=bfd1 productRevision=r1a transmissionType=3",
+                "ProductNumberAndRevisionNotAllowedException");
         assertTrue(out, out.contains("created ManagedElement=1,Equipment=1,SubrackProdType=3\n"));
-        assertTrue(out, out.contains("> " + pt + "4 productNumber=BFD1 productRevision=* transmissionType=3\n"
-                + "ERROR ProductNumberAndRevisionNotAllowedException"));
+        assertRefused(out, pt + "4 productNumber=BFD1 productRevision=* transmissionType=3",
+                "ProductNumberAndRevisionNotAllowedException");
         assertTrue(out, out.contains("created ManagedElement=1,Equipment=1,SubrackProdType=5\n"));
-        assertTrue(out, out.contains("> " + pt + "6 productNumber=BFD2 productRevision=R1A transmissionType=3\n"
-                + "ERROR ProductNumberAndRevisionNotAllowedException"));
+        assertRefused(out, pt + "6 productNumber=BFD2 productRevision=R1A transmissionType=3",
+                "ProductNumberAndRevisionNotAllowedException");
         assertTrue(out, out.endsWith("> list ManagedElement=1,Equipment=1\n"
                 + "ManagedElement=1,Equipment=1,SubrackProdType=1\n"
                 + "ManagedElement=1,Equipment=1,SubrackProdType=3\n"
@@ -145,11 +153,34 @@
         assertTrue(out, out.contains("ERROR EquipException: Not possible to delete unlocked PlugInUnit\n"));
         // PiuType MP cannot be deleted while the board of slot 1 refers to it; the final delete
         // succeeds once that board is gone.
-        assertTrue(out, out.contains("> delete ManagedElement=1,PiuType=MP\nERROR MoReservedNotDeletableException: PiuType\n"));
+        assertRefused(out, "delete ManagedElement=1,PiuType=MP", "MoReservedNotDeletableException: PiuType\n");
         // After the board is deleted Slot=1 lists nothing, so its GeneralProcessorUnit went with
         // it.
         assertTrue(out, out.contains("deleted " + SR + ",Slot=1,PlugInUnit=1\n> list " + SR + ",Slot=1\n> delete"));
         assertTrue(out, out.endsWith("deleted ManagedElement=1,PiuType=MP\n"));
+    }
+
+    /**
+     * A subrack of transmission type 1 takes a board in each of its slots, and a board of a
+     * role-1 type lists its GeneralProcessorUnit below it.
+     */
+    @Test
+    public void aSwitchLinkedSubrackTakesABoardInEverySlot() throws Exception {
+        // Slot 1 gets an MP board and slots 2 to 4 ET boards; none of the creates is refused.
+        String out = node(SETUP
+                + "create " + SR + ",Slot=1,PlugInUnit=1 piuType=ManagedElement=1,PiuType=MP\n"
+                + "create " + SR + ",Slot=2,PlugInUnit=1 piuType=ManagedElement=1,PiuType=ET\n"
+                + "create " + SR + ",Slot=3,PlugInUnit=1 piuType=ManagedElement=1,PiuType=ET\n"
+                + "create " + SR + ",Slot=4,PlugInUnit=1 piuType=ManagedElement=1,PiuType=ET\n"
+                + "list " + SR + ",Slot=1\n");
+        for (int slot = 1; slot <= 4; slot++) {
+            assertTrue(out, out.contains("created " + SR + ",Slot=" + slot + ",PlugInUnit=1\n"));
+        }
+        assertFalse(out, out.contains("ERROR"));
+        // Slot 1 lists its MP board and below it the board's GeneralProcessorUnit, as the last
+        // output.
+        assertTrue(out, out.endsWith("> list " + SR + ",Slot=1\n" + SR + ",Slot=1,PlugInUnit=1\n" + SR
+                + ",Slot=1,PlugInUnit=1,GeneralProcessorUnit=1\n"));
     }
 
     /**
@@ -170,7 +201,7 @@
                 + "list ManagedElement=1,Equipment=1\n"
                 + "delete ManagedElement=1,Equipment=1,SubrackProdType=1\n"
                 + "list ManagedElement=1,Equipment=1\n");
-        assertTrue(out, out.contains("> delete " + SR + "\nERROR MoHasChildrenException"));
+        assertRefused(out, "delete " + SR, "MoHasChildrenException");
         assertTrue(out, out.contains("ERROR MoReservedNotDeletableException: SubrackProdType\n"));
         // The subrack and its slots remain after the refused delete, with the slots listed before
         // the board below them.
@@ -201,6 +232,23 @@
         assertTrue(out, out.endsWith("ERROR OperationNotAllowedException: The PlugInUnit can not be created.  When"
                 + " transmissionType is ETHERNET_CABLE and there is no InterPiuLink MO on the node, only one PlugInUnit"
                 + " MO is allowed., PlugInUnit\n"));
+    }
+
+    /**
+     * In a subrack of transmission type 3 without an InterPiuLink the one board may be replaced:
+     * once the locked board is deleted, a board in another slot is made.
+     */
+    @Test
+    public void anEthernetCabledSubrackTakesANewBoardOnceItsBoardIsDeleted() throws Exception {
+        // The first board is made locked so that its delete succeeds.
+        String out = node(SETUP.replace("transmissionType=1", "transmissionType=3")
+                + "create " + SR + ",Slot=1,PlugInUnit=1 piuType=ManagedElement=1,PiuType=ET administrativeState=0\n"
+                + "delete " + SR + ",Slot=1,PlugInUnit=1\n"
+                + "create " + SR + ",Slot=2,PlugInUnit=1 piuType=ManagedElement=1,PiuType=ET\n");
+        assertTrue(out, out.contains("deleted " + SR + ",Slot=1,PlugInUnit=1\n"));
+        // The one-board rule counts the boards there are, so the new board is not refused.
+        assertFalse(out, out.contains("OperationNotAllowedException"));
+        assertTrue(out, out.endsWith("created " + SR + ",Slot=2,PlugInUnit=1\n"));
     }
 
     /** With PdhSdhTransMgr loaded too, a Program is made under a board and under its exchange terminal. */
@@ -222,4 +270,34 @@
         // Both Programs are made, the one under the exchange terminal being the last output.
         assertTrue(out, out.endsWith("created " + piu + ",ExchangeTerminal=1,Program=1\n"));
     }
+
+    /**
+     * allowedSeqRestarts is checked on a set as on a create: an out-of-range value is refused and
+     * the board, still locked, is deleted after it.
+     */
+    @Test
+    public void aSetOfAnOutOfRangeAllowedSeqRestartsIsRefused() throws Exception {
+        String board = SR + ",Slot=1,PlugInUnit=1";
+        String out = node(SETUP
+                + "create " + board + " piuType=ManagedElement=1,PiuType=ET administrativeState=0\n"
+                + "set " + board + " allowedSeqRestarts=7\n"
+                + "delete " + board + "\n");
+        assertTrue(out, out.contains("created " + board + "\n"));
+        assertRefused(out, "set " + board + " allowedSeqRestarts=7",
+                "ValueOutOfRangeException: allowedSeqRestarts, PlugInUnit\n");
+        // The refused set left the board locked, so its delete is the last output.
+        assertTrue(out, out.endsWith("deleted " + board + "\n"));
+    }
+
+    /** A subrack of four slots has no Slot=5, so a board there is refused and nothing is made. */
+    @Test
+    public void aBoardIsRefusedInASlotTheSubrackDoesNotHave() throws Exception {
+        String op = "create " + SR + ",Slot=5,PlugInUnit=1 piuType=ManagedElement=1,PiuType=ET";
+        String out = node(SETUP + op + "\n" + "list " + SR + "\n");
+        assertTrue(out, out.contains("> " + op + "\nERROR "));
+        assertFalse(out, out.contains("created " + SR + ",Slot=5"));
+        // The subrack still lists only its four empty slots, as the last output.
+        assertTrue(out, out.endsWith("> list " + SR + "\n" + SR + ",Slot=1\n" + SR + ",Slot=2\n" + SR + ",Slot=3\n"
+                + SR + ",Slot=4\n"));
+    }
 }
